When the main screen refreshes the user's info and the request fails or comes back without a user, nothing tells the screen, so it cannot show the failure or offer a retry. Let observers learn whether the latest refresh succeeded, leaving existing refresh events as they are.

In getUserInfo, only one outcome is visible from outside. When onSuccess receives a LoginBean, it saves it through CoreManager and posts RefreshInfoSuccessEvent(true). When the response is null, the if block is skipped and nothing else happens, and onError has an empty body. MainActivity calls getUserInfo, so from its side a failed refresh looks the same as one still in flight.

The obvious shortcut is to post RefreshInfoSuccessEvent(false) on failure. I don't want that: its listeners probably treat its arrival as success, as the name suggests, and each would need checking first. The class already exposes loginResult as a MutableLiveData with a getter, so a second one holding a Boolean follows the same pattern and disturbs nobody who doesn't observe it. I prefer a Boolean to the error message because the null case has no error text of its own, and because a later true naturally replaces an earlier false. An observer that attaches late, or again to the same view model, gets the last outcome, which is right for a state but means a screen showing a one-off message has to allow for the repeat.

I use postValue because the lines here don't settle which thread the subscriber callbacks arrive on. If two outcomes land before the main thread handles them, only the newer one is delivered, which is all that the latest state needs. In the success path the value goes out after saveInfo and the event, so an observer seeing true can rely on the user having been saved. The comment saying that the error callback does nothing has to change as well.

With a non-null LoginBean, today's result is a save and one event; afterwards it is the same save and event, followed by true. With onError("timeout", 500), today's result is nothing at all; afterwards observers get false and still no event. A test should pin down those two cases plus a null response giving false with no save and no event, and that the value stays unset until a first refresh finishes.

@@ -32,6 +32,16 @@
 
     public MutableLiveData<Integer> getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Outcome of the latest finished getUserInfo call: true once a user has been saved, false if
+     * the request failed or returned no user. Unset until the first call finishes.
+     */
+    private MutableLiveData<Boolean> userInfoLoaded = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getUserInfoLoaded() {
+        return userInfoLoaded;
     }
 
     @Override
@@ -71,17 +81,18 @@
                 subscribeWith(new BaseObjectSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean response, String msg) {
-                // A null response is dropped silently, and the error callback below does nothing,
-                // so no event is posted unless a user object arrives.
+                // No event is posted unless a user object arrives. A null response and the error
+                // callback below are only reported through userInfoLoaded.
                 if (response != null) {
                     CoreManager.saveInfo(response);
                     EventBus.getDefault().post(new RefreshInfoSuccessEvent(true));
                 }
+                userInfoLoaded.postValue(response != null);
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                userInfoLoaded.postValue(false);
             }
         }));
 
